A single malformed piece of an eligibility payload costs far more than itself. When one entry in the non-playable reasons is bad, the whole list goes absent, so a title can come back as not playable with no explanation. When reading from a token stream, a failed field also leaves the reader inside the broken value, so later fields are lost or nested ones are mistaken for ours. Keep every valid reason, report each dropped one, and continue at the next real field. If every entry is malformed, the list stays absent. Well-formed payloads must give the same result.

The parser already promises tolerance. Both the stream path and the tree path catch JsonContractException for each key, report that the field may be dropped and say that they will try to continue parsing. I want to see how well that promise holds for the two fields that matter here, the isPlayable flag and the nonPlayableReasons list. It falls short in two ways, and they share a theme: the damage spreads beyond the part of the payload that is actually wrong.

The first shortfall is in the list. Both paths hand the entire value to mNonPlayableReasonsParser in a single call and assign the result to the builder. If a contract error comes out of that call, the assignment never happens, so reasons that were already read successfully are lost along with the bad one. For a result whose flag is false this is the worst field to lose, because the reasons are what explains the flag.

The second shortfall exists only in the stream path. The catch reports the failure and then control falls to the single advance at the bottom of the loop. Nothing moves the parser out of the value that failed. If that value is an object or an array, the next token is somewhere inside it, yet the loop treats it as if it belonged to the eligibility object. A nested field name goes into the same switch as our own keys, and a nested end of object probably satisfies the loop's exit test.

Take the stream input {"isPlayable":{"isPlayable":false},"nonPlayableReasons":[]}. The boolean parser presumably rejects the start of an object with a contract error. Under the present lines the loop then steps to the inner isPlayable name, reads false, and stores it as if it were our flag. The next token closes the inner object, the loop ends, and the list is never reached. The result is a flag of false taken from the wrong level and an absent list. With the new lines, the parser first moves to the end of the inner object, so the flag is absent and the list is present and empty.

For the list, take {"isPlayable":false,"nonPlayableReasons":[A,"oops",B]}, where A and B stand for well-formed reason objects and the string in the middle is not a reason at all. Assuming the element parser rejects a bare string with a contract error, today's result is a flag of false and an absent list. In the stream path the loop would even wander on into B and match its field names against our switch. Afterwards the result is a flag of false and a list holding A and B in that order, with one report that names nonPlayableReasons[1].

To get out of a broken value I rely on the parser's own nesting context. When the loop stands on one of our field names, getParsingContext returns the context of the eligibility object. Once the parser enters a nested object or array the context is a different one, and it becomes ours again when that value closes. So after a failure I can advance until the context is the one I remembered. For a scalar such as a string in isPlayable, the context has not changed and nothing is skipped, which is right because the loop's own advance already moves past a scalar.

I considered calling skipChildren in the catch, since the default case already uses it for unknown keys. It works only if the failing parser is still standing on the opening token. If a nested parser has gone a level or two deeper before giving up, skipChildren closes the wrong thing or does nothing. Comparing contexts does not depend on where the failure happened inside the value, so it is the safer choice for code that delegates to other parsers.

For the list itself, each element has to be attempted separately. In the stream path I copy one element at a time into a TokenBuffer, wrapped as an array of one, and give that to the existing list parser. Copying consumes exactly one complete element from the real stream before any contract check runs, so a bad element cannot leave the stream in the middle of anything. The list parser keeps its role and still receives an array with its opening token current, as it does now.

The tree path needs no buffering, because the elements are already separate nodes. It wraps each node in a one-element array and uses the same list parser. I could read the stream's array into a tree and share one loop, but that would send streamed reasons through the tree variant of the element parser. Keeping each path on its own variant seems worth two short loops. The price on the stream side is a small buffer and one list parser call per reason, which should be modest because these lists are probably short. Any tracing the list parser does would happen once per reason too.

A few outcomes need deciding. An empty array gives a present, empty list, which is what the field's documentation already expects. An explicit null still gives an absent value, since the null check in front of the call stays. An array where every element is malformed gives an absent list, as a contract failure does today. I prefer that to an empty list, because an empty list would claim that the service sent no reasons when in truth none of them could be read.

A value that is not an array at all, such as a string or an object under nonPlayableReasons, goes to the list parser untouched, so the error it raises for that shape and the field-level report stay as they are. In the stream path the catch then also moves past the value, which matters when it is an object with fields of its own. A null inside the array is likewise left to the list parser: if it tolerates nulls, they contribute whatever it returns, and if it raises a contract error, only that entry is dropped.

Only contract errors are contained. Broken JSON syntax still surfaces as an IOException or JsonParseException from the stream path, because once the text itself cannot be tokenised there is no trustworthy next field to continue from. The skipping step can meet such an error too, so I put it after the report; that way the original contract failure is recorded before anything else can be thrown. Running out of input ends the skip as well, so it cannot loop forever.

The stream position matters beyond this class, because Playback holds an Eligibility.Parser and an optional eligibility among its values, and it probably parses this object in the middle of a larger stream. Stopping at a nested closing token would leave that outer reader misaligned as well. The constructor and the public fields keep their types, so that use compiles and behaves as before for valid data. What it can notice is a partial list where there used to be none, and a report per dropped reason.

Tests should run the same payloads through both paths and expect equal results: a bad reason at the start, middle and end of the list, a list of bad reasons only, an empty list, a null and a non-array value. For the stream path I also want an object under isPlayable that contains a nested isPlayable, followed by a valid list, and a check that the parser finishes on the closing token of the eligibility object itself. Wrapping the payload in an outer object with a trailing sibling field would pin that last point well.

@@ -1,11 +1,12 @@
 /*
  * An immutable playability result: an optional flag and an optional list of NonPlayableReason
  * values, filled by a nested Jackson-based Parser through a mutable Builder. The Parser reads
- * either a token stream or a JsonNode tree, traces each call, and hands the list field to a
- * ListParser that wraps NonPlayableReason.Parser. Missing keys and explicit nulls leave values
- * absent. A field failing with JsonContractException is logged and skipped, so the remaining keys
- * still parse. Nothing here ties the flag to the list, so a playable result may still carry
- * reasons.
+ * either a token stream or a JsonNode tree, traces each call, and hands the list elements one at a
+ * time to a ListParser that wraps NonPlayableReason.Parser. Missing keys and explicit nulls leave
+ * values absent. A field failing with JsonContractException is logged and skipped as a whole, so
+ * the remaining keys still parse. A malformed reason is logged and dropped on its own, so the
+ * other reasons are kept. Nothing here ties the flag to the list, so a playable result may still
+ * carry reasons.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -19,9 +20,12 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -36,8 +40,9 @@
 
     public final Optional<Boolean> isPlayable;
     /**
-     * The list is absent when the key is missing or null. An empty JSON array would give a present
-     * but empty list, assuming ListParser returns one.
+     * The list is absent when the key is missing or null, when its value is not an array, or when
+     * every reason in the array is malformed. An empty JSON array gives a present but empty list.
+     * If only some reasons are malformed, the list holds the others in their original order.
      */
     public final Optional<ImmutableList<NonPlayableReason>> nonPlayableReasons;
 
@@ -110,6 +115,8 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String key = parser.getCurrentName();
+                    // Remembered so that a failed value can be skipped up to its own end.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves onto the value token so the null check and the sub-parser both start
                     // at the value.
                     parser.nextToken();
@@ -120,10 +127,10 @@
                                 builder.isPlayable = valueToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
                                 break;
                             case "nonPlayableReasons":
-                                // A null array stores null (absent). Otherwise the ListParser
-                                // consumes the whole array, and a contract error inside it lands
-                                // in the catch below for this key.
-                                builder.nonPlayableReasons = valueToken == JsonToken.VALUE_NULL ? null : mNonPlayableReasonsParser.parse(parser);
+                                // A null array stores null (absent). Malformed reasons are dropped
+                                // one by one, so only a value that is not an array lands in the
+                                // catch below for this key.
+                                builder.nonPlayableReasons = valueToken == JsonToken.VALUE_NULL ? null : parseReasons(parser);
                                 break;
                             default:
                                 /* Skip Unknown field */
@@ -137,6 +144,9 @@
                             key + " failed to parse when parsing Eligibility " +
                                 "so we may drop this from the response (if field was required). " +
                                 "Will try to continue parsing.");
+                        // The failed parser may have stopped anywhere inside the value. Without
+                        // this, nested tokens would be read as fields of this object.
+                        skipToEndOfValue(parser, objectContext);
                     }
                 }
                 // A single advance per pass, so tokens other than FIELD_NAME are simply stepped
@@ -179,10 +189,10 @@
                             builder.isPlayable = valueNode.isNull() ? null : mBooleanParser.parse(valueNode);
                             break;
                         case "nonPlayableReasons":
-                            // Only an explicit JSON null is short-circuited. A non-array value is
-                            // passed to the ListParser, which decides whether to raise a contract
-                            // error.
-                            builder.nonPlayableReasons = valueNode.isNull() ? null : mNonPlayableReasonsParser.parse(valueNode);
+                            // Only an explicit JSON null is short-circuited. Malformed reasons are
+                            // dropped one by one, and a non-array value is left to the ListParser,
+                            // which decides whether to raise a contract error.
+                            builder.nonPlayableReasons = valueNode.isNull() ? null : parseReasons(valueNode);
                             break;
                         default:
                             break;
@@ -200,6 +210,99 @@
         }
 
         /**
+         * Parses the reasons one at a time, so that a malformed reason costs only itself. Each
+         * element is copied out of the stream before it is parsed, which leaves the stream at the
+         * end of that element whether or not the element is valid.
+         *
+         * @return the valid reasons, or null if there were only malformed ones
+         */
+        private ImmutableList<NonPlayableReason> parseReasons(final JsonParser parser) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Not a list, so the ListParser gets to raise its own contract error.
+                return mNonPlayableReasonsParser.parse(parser);
+            }
+
+            final ImmutableList.Builder<NonPlayableReason> reasons = ImmutableList.builder();
+            boolean anyMalformed = false;
+            int index = 0;
+            JsonToken token = parser.nextToken();
+            while (token != null && token != JsonToken.END_ARRAY) {
+                // The ListParser only reads arrays, so the element is wrapped in one of its own.
+                final TokenBuffer buffer = new TokenBuffer(parser);
+                buffer.writeStartArray();
+                buffer.copyCurrentStructure(parser);
+                buffer.writeEndArray();
+
+                final JsonParser elementParser = buffer.asParser();
+                // The ListParser expects to start on the START_ARRAY token.
+                elementParser.nextToken();
+                try {
+                    reasons.addAll(mNonPlayableReasonsParser.parse(elementParser));
+                } catch (final JsonContractException e) {
+                    anyMalformed = true;
+                    reportMalformedReason(e, index);
+                }
+                index++;
+                token = parser.nextToken();
+            }
+            return absentIfAllMalformed(reasons.build(), anyMalformed);
+        }
+
+        /** Tree counterpart of {@link #parseReasons(JsonParser)}, with the same results. */
+        private ImmutableList<NonPlayableReason> parseReasons(final JsonNode node) throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return mNonPlayableReasonsParser.parse(node);
+            }
+
+            final ImmutableList.Builder<NonPlayableReason> reasons = ImmutableList.builder();
+            boolean anyMalformed = false;
+            for (int index = 0; index < node.size(); index++) {
+                final JsonNode singleReason = JsonNodeFactory.instance.arrayNode().add(node.get(index));
+                try {
+                    reasons.addAll(mNonPlayableReasonsParser.parse(singleReason));
+                } catch (final JsonContractException e) {
+                    anyMalformed = true;
+                    reportMalformedReason(e, index);
+                }
+            }
+            return absentIfAllMalformed(reasons.build(), anyMalformed);
+        }
+
+        /**
+         * An empty list would claim that no reasons were sent, so a list that is empty only because
+         * its reasons were malformed becomes null (absent) instead.
+         */
+        private static ImmutableList<NonPlayableReason> absentIfAllMalformed(
+            final ImmutableList<NonPlayableReason> reasons,
+            final boolean anyMalformed) {
+            return anyMalformed && reasons.isEmpty() ? null : reasons;
+        }
+
+        private static void reportMalformedReason(final JsonContractException e, final int index) {
+            final ServiceTypesProxy interfaceType = ServiceTypesProxy.getInstance();
+            interfaceType.exception(
+                e,
+                "nonPlayableReasons[" + index + "] failed to parse when parsing Eligibility " +
+                    "so we drop this reason from the response. " +
+                    "Will try to continue parsing.");
+        }
+
+        /**
+         * Advances until the parser is back in the given object, on the last token of the value
+         * that failed. A scalar value never leaves the object, so nothing is skipped for it.
+         */
+        private static void skipToEndOfValue(
+            final JsonParser parser,
+            final JsonStreamContext objectContext) throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Set in the constructor because it needs the ObjectMapper, unlike the boolean parser,
          * which is a shared singleton.
          */
